When a check in the block tests fails, the report says almost nothing about what went wrong. The leaf loop does not say which of the three leaf blocks broke the tint rule, and a missing colour handler fails as a bare null pointer. The drop checks report only counts or true/false, never what was actually spawned. An empty tillandsia break fails as an index error, and a stray non-item entity fails as a cast error. The outline check prints two whole sets of boxes. Every failure should name the block, facing or drops involved, and no check should be loosened.

Right now the tests assert the right things but explain very little when an assertion fails. A plain assertEquals or assertTrue reports expected against actual, and the bare-boolean ones report only which boolean was expected. For most of these checks that is not enough to tell what happened without rerunning under a debugger. So this is a diagnostics job: the same checks, with failure messages that carry the context the reader needs.

The leaf colour test loops over CINNAMON_LEAVES, ALMOND_LEAVES and CYPRESS_LEAVES. It runs three assertEquals calls per block, and none of them carries a message. If the almond leaves returned the default colour instead of 0x6A7039, the report would show the two integers and nothing else, so the reader could not tell which block failed. The loop also pulls a handler out of RegisterColorHandlersEvent.Block.COLORS and calls m_92566_ on it directly. If a leaf block never had a handler registered, the test dies with a NullPointerException pointing at the call rather than at the missing registration. The item handler is looked up and used inline the same way. I will take a label per iteration from String.valueOf(leaves.get()), so it does not depend on any accessor beyond what the loop already uses. I will put assertNotNull on both the block and item handlers before they are used. Those null checks only turn an NPE into a named failure, so nothing that passes today starts failing.

The hanging almonds test checks placement, rotation, both mirrors, replacement and pick-block. Most assertions there compare enum values or items, so a failing report reads as something like expected SOUTH but was NORTH, with no hint whether placement, rotation or mirroring produced it. Short messages naming the operation fix that. The values compared stay exactly as they are.

The outline test already uses facing.toString() as the message for the set comparison. The count check before it has no label, though, and the set comparison prints both full sets of 25 boxes on failure, which is a wall of AABB text with the actual difference hidden inside it. The expected boxes are computed by turning the default outline, so what a reader wants is which turned boxes are missing from the real outline and which real boxes are unexpected. I will add a small helper that takes the facing and both sets and lists the boxes only on one side. I will pass it as a message supplier so the filtering only runs on failure. Because facing and turned are reassigned in the loop, they are not effectively final. So I copy the sets and the facing into fresh locals for the lambda to capture. The count check gets the facing in its message too. The comment saying the facing name labels the comparison becomes wrong once the message lists the difference, so it has to be reworded.

The drop test is where the gap matters most. assertEquals(1, drops.size()) on a failure says expected 1 but was 2 and hides what the two entities were. The almond range check is assertTrue(drops.size() >= 1 && drops.size() <= 4), which reports only that true was expected. The creative and game-rule checks compare against List.of(), so a failure prints ItemEntity objects through whatever toString they have, which probably does not show the item. I will add a helper that turns a drop list into a list of "item at (x, y, z) delay n" strings. It only touches fields the test already reads: item with m_41720_, x, y, z and pickupDelay. Every drop assertion then carries that description. For the creative and game-rule breaks I store the result in a local first, so breakBlock still runs exactly once per step and the message can describe the same list that was compared.

The tillandsia step has a separate weakness. It calls breakBlock(...).get(0) inline, so if the tip drops nothing the test fails with an IndexOutOfBoundsException from the list rather than an assertion. I will hold the list in a local and assert it is not empty, with a message, before reading its first element. That check is not a new restriction: an empty list fails today too, just less readably. I deliberately do not add an exact-count check here, because the current test accepts extra drops after the first and tightening that is a different decision from improving diagnostics.

breakBlock maps every entity in level.entities through ItemEntity.class::cast. A handler that spawned, say, an experience orb would surface as a ClassCastException from deep inside a stream, without naming the block that was broken. I will replace the method reference with a lambda that asserts the entity is an ItemEntity and names the entity's simple class name and the broken block, then casts. The result type stays List<ItemEntity>, and the non-item case still fails, so the contract described in the doc comment holds. I will adjust its wording to say how the failure now reads.

Here is a concrete example. Suppose the almond break returns an empty list. Today the report is only that true was expected and false was found. With the change it reads "hanging almonds dropped 0: []". Now suppose creative mode wrongly lets one almond through. Today the report shows an expected empty list against a list holding one ItemEntity's default text. After the change the message reads "creative break dropped" followed by the almond item at (3.5, 70.13, -1.5) with its pickup delay, which points straight at the game-mode check.

For the cinnamon leaves, a correct break still yields one drop at 3.5, 70.5, -1.5 with delay 8.0. Every assertion passes exactly as before, and the describe helper's output never appears. The messages are built eagerly with string concatenation in the drop test. That costs a few string operations per assertion, which is negligible in a test, and it avoids the effectively-final issue with the reassigned drops variable. Only the outline difference, which filters two sets, and the entity check in breakBlock use a supplier.

I considered using JUnit's assertInstanceOf in breakBlock, but it depends on a newer JUnit than the file otherwise relies on, and assertTrue with instanceof keeps to calls the file already makes. I also considered labelling leaf blocks with hard-coded names, but those could drift from the registry. The block's own text cannot drift. The only new import is assertNotNull. Set and List are already imported, and the describe helpers use only the stream toList already used in the file.

Nothing outside the test changes. No production code is touched, no check is dropped or loosened, and every value currently compared is still compared the same way. What the change should pin down is simply that a future failure in any of these four tests names its block, facing or drops.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,15 +68,21 @@
 		level.biome = new Holder<>(new ResourceLocation("mngr", "cypress_swamp"), new Biome(0x6A7039));
 		// All three leaf blocks must follow the same tint rule.
 		for (RegistryObject<Block> leaves : List.of(MngrModBlocks.CINNAMON_LEAVES, MngrModBlocks.ALMOND_LEAVES, MngrModBlocks.CYPRESS_LEAVES)) {
+			// The block's own text labels each failure, so a report says which of the three leaf
+			// blocks broke the rule.
+			String name = String.valueOf(leaves.get());
 			BlockColor color = RegisterColorHandlersEvent.Block.COLORS.get(leaves.get());
+			// A missing handler fails with the block named rather than as a bare null pointer.
+			assertNotNull(color, name + " has no block colour handler");
 			// With a level and position the handler must return the biome's foliage colour.
-			assertEquals(0x6A7039, color.m_92566_(leaves.get().m_49966_(), level, new BlockPos(0, 64, 0), 0));
+			assertEquals(0x6A7039, color.m_92566_(leaves.get().m_49966_(), level, new BlockPos(0, 64, 0), 0), name + " tint inside the biome");
 			// With no level or position it must fall back to the default foliage colour instead of
 			// failing.
-			assertEquals(FoliageColor.m_46113_(), color.m_92566_(leaves.get().m_49966_(), null, null, 0));
+			assertEquals(FoliageColor.m_46113_(), color.m_92566_(leaves.get().m_49966_(), null, null, 0), name + " tint without a level or position");
 			// The item form of each leaf block is tinted with the default colour, since an item
 			// stack has no biome.
-			assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Item.COLORS.get(leaves.get().m_5456_()).m_92671_(new ItemStack(leaves.get()), 0));
+			assertNotNull(RegisterColorHandlersEvent.Item.COLORS.get(leaves.get().m_5456_()), name + " has no item colour handler");
+			assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Item.COLORS.get(leaves.get().m_5456_()).m_92671_(new ItemStack(leaves.get()), 0), name + " item tint");
 		}
 	}
 
@@ -85,18 +92,18 @@
 		// With north as the context's direction, the placed state must face the opposite way,
 		// south.
 		BlockState placed = almonds.m_5573_(new BlockPlaceContext(ItemStack.f_41583_, Direction.NORTH));
-		assertEquals(Direction.SOUTH, placed.m_61143_(HangingAlmondsBlock.FACING));
+		assertEquals(Direction.SOUTH, placed.m_61143_(HangingAlmondsBlock.FACING), "facing placed from a north context");
 		// A clockwise quarter turn moves south to west.
-		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HangingAlmondsBlock.FACING));
+		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HangingAlmondsBlock.FACING), "south turned clockwise");
 		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps only east and west, so south stays
 		// south.
-		assertEquals(Direction.NORTH, almonds.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HangingAlmondsBlock.FACING));
-		assertEquals(Direction.SOUTH, almonds.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HangingAlmondsBlock.FACING));
+		assertEquals(Direction.NORTH, almonds.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HangingAlmondsBlock.FACING), "south mirrored LEFT_RIGHT");
+		assertEquals(Direction.SOUTH, almonds.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HangingAlmondsBlock.FACING), "south mirrored FRONT_BACK");
 		// Clicking with the block's own item must not replace it, while an almond item may.
-		assertFalse(almonds.m_6864_(placed, new BlockPlaceContext(new ItemStack(almonds), Direction.EAST)));
-		assertTrue(almonds.m_6864_(placed, new BlockPlaceContext(new ItemStack(MngrModItems.ALMOND.get()), Direction.EAST)));
+		assertFalse(almonds.m_6864_(placed, new BlockPlaceContext(new ItemStack(almonds), Direction.EAST)), "own item replaced hanging almonds");
+		assertTrue(almonds.m_6864_(placed, new BlockPlaceContext(new ItemStack(MngrModItems.ALMOND.get()), Direction.EAST)), "almond item could not replace hanging almonds");
 		// Pick-block returns the almond item rather than the hanging almonds block item.
-		assertSame(MngrModItems.ALMOND.get(), almonds.getCloneItemStack(placed, null, null, null, null).m_41720_());
+		assertSame(MngrModItems.ALMOND.get(), almonds.getCloneItemStack(placed, null, null, null, null).m_41720_(), "pick-block item");
 	}
 
 	/**
@@ -119,10 +126,23 @@
 			List<AABB> outline = almonds.m_5940_(almonds.m_49966_().m_61124_(HangingAlmondsBlock.FACING, facing), null, null, null).m_83299_();
 			// The count is checked on the list because the set comparison below ignores order and
 			// duplicates.
-			assertEquals(25, outline.size());
-			// The facing name labels a failing comparison.
-			assertEquals(Set.copyOf(turned), Set.copyOf(outline), facing.toString());
+			assertEquals(25, outline.size(), facing + " outline box count");
+			// A failing comparison names the facing and lists only the boxes on one side, instead
+			// of printing both full sets.
+			Set<AABB> expected = Set.copyOf(turned);
+			Set<AABB> actual = Set.copyOf(outline);
+			Direction current = facing;
+			assertEquals(expected, actual, () -> describeOutlineDifference(current, expected, actual));
 		}
+	}
+
+	/**
+	 * Names the facing and lists the turned boxes missing from the outline and the outline boxes
+	 * that no turned box matches.
+	 */
+	private static String describeOutlineDifference(Direction facing, Set<AABB> expected, Set<AABB> actual) {
+		return facing + " outline is missing " + expected.stream().filter(box -> !actual.contains(box)).toList()
+				+ " and has unexpected " + actual.stream().filter(box -> !expected.contains(box)).toList();
 	}
 
 	@Test
@@ -133,45 +153,64 @@
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
 		player.mainHandItem = new ItemStack(Items.f_42574_);
 		List<ItemEntity> drops = breakBlock(level, MngrModBlocks.CINNAMON_LEAVES.get(), player);
-		// With the first held tool, cinnamon leaves drop exactly one entity of their own item.
-		assertEquals(1, drops.size());
-		assertSame(MngrModItems.CINNAMON_LEAVES.get(), drops.get(0).item.m_41720_());
+		// With the first held tool, cinnamon leaves drop exactly one entity of their own item. Each
+		// drop check names what was actually spawned, not only how many.
+		assertEquals(1, drops.size(), "cinnamon leaves dropped " + describe(drops));
+		assertSame(MngrModItems.CINNAMON_LEAVES.get(), drops.get(0).item.m_41720_(), "cinnamon leaves dropped " + describe(drops));
 		// The drop sits at the block centre, 3 + 0.5, 70 + 0.5 and -2 + 0.5, with a pickup delay
 		// of 8.
-		assertEquals(List.of(3.5, 70.5, -1.5, 8.0), List.of(drops.get(0).x, drops.get(0).y, drops.get(0).z, (double) drops.get(0).pickupDelay));
+		assertEquals(List.of(3.5, 70.5, -1.5, 8.0), List.of(drops.get(0).x, drops.get(0).y, drops.get(0).z, (double) drops.get(0).pickupDelay), "cinnamon leaves drop position and pickup delay");
 		player.mainHandItem = new ItemStack(Items.f_42446_);
 		// One level of an enchantment on the held bucket; with it the tillandsia tip drops the
 		// base item.
 		player.mainHandItem.enchantments.put(Enchantments.f_44985_, 1);
-		assertSame(MngrModItems.HANGING_TILLANDSIA_BASE.get(), breakBlock(level, MngrModBlocks.HANGING_TILLANDSIA_TIP.get(), player).get(0).item.m_41720_());
+		List<ItemEntity> tipDrops = breakBlock(level, MngrModBlocks.HANGING_TILLANDSIA_TIP.get(), player);
+		// An empty break fails with a message rather than an index error.
+		assertFalse(tipDrops.isEmpty(), "tillandsia tip dropped nothing");
+		assertSame(MngrModItems.HANGING_TILLANDSIA_BASE.get(), tipDrops.get(0).item.m_41720_(), "tillandsia tip dropped " + describe(tipDrops));
 		player.mainHandItem = ItemStack.f_41583_;
 		drops = breakBlock(level, MngrModBlocks.HANGING_ALMONDS.get(), player);
 		// Empty-handed, the almonds drop between one and four almond entities, each 0.13 above the
 		// block's bottom at 70.
-		assertTrue(drops.size() >= 1 && drops.size() <= 4);
+		assertTrue(drops.size() >= 1 && drops.size() <= 4, "hanging almonds dropped " + drops.size() + ": " + describe(drops));
 		for (ItemEntity almond : drops) {
-			assertSame(MngrModItems.ALMOND.get(), almond.item.m_41720_());
-			assertEquals(70.13, almond.y, 1e-9);
+			assertSame(MngrModItems.ALMOND.get(), almond.item.m_41720_(), "hanging almonds dropped " + describe(drops));
+			assertEquals(70.13, almond.y, 1e-9, "hanging almonds dropped " + describe(drops));
 		}
 		// Creative mode gives no drops.
 		player.f_8941_.gameModeForPlayer = GameType.CREATIVE;
-		assertEquals(List.of(), breakBlock(level, MngrModBlocks.HANGING_ALMONDS.get(), player));
+		List<ItemEntity> creativeDrops = breakBlock(level, MngrModBlocks.HANGING_ALMONDS.get(), player);
+		assertEquals(List.of(), creativeDrops, "creative break dropped " + describe(creativeDrops));
 		player.f_8941_.gameModeForPlayer = GameType.SURVIVAL;
 		// Back in survival, turning the drop game rule off must also suppress all drops.
 		level.m_6106_().m_5470_().set(GameRules.f_46136_, false);
-		assertEquals(List.of(), breakBlock(level, MngrModBlocks.HANGING_ALMONDS.get(), player));
+		List<ItemEntity> ruleDrops = breakBlock(level, MngrModBlocks.HANGING_ALMONDS.get(), player);
+		assertEquals(List.of(), ruleDrops, "break with the drop rule off dropped " + describe(ruleDrops));
+	}
+
+	/**
+	 * Lists each drop as its item, position and pickup delay, so a failing drop check shows what
+	 * was spawned rather than only a count.
+	 */
+	private static String describe(List<ItemEntity> drops) {
+		return drops.stream().map(drop -> drop.item.m_41720_() + " at (" + drop.x + ", " + drop.y + ", " + drop.z + ") delay " + drop.pickupDelay).toList().toString();
 	}
 
 	/**
 	 * Places the block's default state at the fixed spot (3, 70, -2) with flags 3, clears earlier
 	 * entities so only this break's drops remain, then posts a BreakEvent on the Forge bus; each
-	 * spawned entity is cast to ItemEntity, so any other kind fails the test.
+	 * spawned entity must be an ItemEntity, and any other kind fails the test with its class and
+	 * the broken block named.
 	 */
 	private static List<ItemEntity> breakBlock(ServerLevel level, Block block, ServerPlayer player) {
 		BlockPos pos = new BlockPos(3, 70, -2);
 		level.m_7731_(pos, block.m_49966_(), 3);
 		level.entities.clear();
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, block.m_49966_(), player));
-		return level.entities.stream().map(ItemEntity.class::cast).toList();
+		return level.entities.stream().map(entity -> {
+			// Names the stray entity and the broken block instead of failing with a bare cast error.
+			assertTrue(entity instanceof ItemEntity, () -> "breaking " + block + " spawned " + entity.getClass().getSimpleName());
+			return (ItemEntity) entity;
+		}).toList();
 	}
 }
